The payment screen only learns that the passenger has paid when the driver taps the refresh button. Until then it just sits there, so drivers keep tapping and watching a progress dialog and "乘客尚未支付" toasts. The screen should check the payment state by itself every few seconds while it is in the foreground, without dialogs or toasts, and finish the order as soon as payment arrives. It should stop checking once the order is paid or the screen is left. The manual refresh button should keep working exactly as it does now.

At present `refreshPayState()` is the only path to `onPaid()`, and only `onClick` on `refresh_pay_btn` calls it. Each call shows the progress dialog, posts "refreshPayState" with the `orderId`, dismisses the dialog in every callback, and toasts either the server error or "乘客尚未支付". That suits a request the driver makes on purpose. It does not suit waiting for payment, and waiting for payment is the whole point of this screen, so today the driver has to keep polling by hand.

I want a timed check that reuses the same request and reply handling. I will split `refreshPayState` into a parameterless manual form, which keeps its name and behaviour because `onClick` on `refresh_pay_btn` calls it, and a `refreshPayState(boolean manual)` form that does the real work. With `manual` false it shows no progress dialog, calls no `processError` and shows no toast other than the "支付成功" from `onPaid()`. The success path, meaning the matching order id, `paySuccess`, the discount label and `onPaid()`, stays the same in both modes, so automatic and manual detection end the order in the same way.

For the timer I am using an `android.os.Handler` with a single `Runnable` that calls `refreshPayState(false)`. A fixed-rate timer could stack requests on a slow network. Instead the next check is scheduled only from the callbacks: `onCancelled`, `onFailure`, a server-side failure, and an unpaid reply. Each check after the first therefore starts a fixed `AUTO_REFRESH_INTERVAL` of 5000 ms after the previous reply. Every request first removes any pending task, so a manual tap also restarts the countdown and there are never two auto checks queued.

Scheduling is gated in one helper, `scheduleAutoRefresh()`. It always removes the pending task, and it posts again only when `autoRefreshEnabled` is true, `paid` is false and `isFinishing()` is false. `onResume` sets the flag and schedules the first check. `onPause` clears it and drops the pending task. Polling therefore stops when the driver leaves the screen or it goes to the background, and it picks up again on return. Because of the flag, a reply that lands after `onPause` cannot restart polling in the background. I chose the onResume/onPause pair over onCreate/onDestroy for exactly this reason. `onCreate` needs no change: `onResume` always follows it.

A manual tap and an automatic check can now be in flight together, and both replies may report payment. `onPaid()` clears the order status, deletes the cached order, writes the CacheStore markers, sets the home screen flags and calls `finish()`. Running that twice is wasteful and shows "支付成功" twice. I will guard it with the `paid` field: the first call sets it and removes the pending task, and any later call returns at once. The discount label may be set twice, which is harmless. One consequence of dismissing the dialog only in manual mode is that an automatic reply never hides a dialog that a concurrent manual tap is showing. The manual reply still dismisses it.

Here is an example with today's code. The screen opens and the passenger pays twelve seconds later. Nothing happens until the driver taps, then the dialog flashes and "支付成功" appears. With the new code the first silent check runs about 5 s after `onResume` and replies unpaid with no toast. The next runs about 5 s after that reply, again unpaid. The one after that sees `paySuccess` true for the same `orderId` and calls `onPaid()`, and the screen finishes with no tap. In a second example the server reply is not a success while auto-polling. Today's manual path would toast `errorMsgOrDefault("查询支付状态失败")`. The auto path stays silent and tries again 5 s later, and a manual tap still shows that toast.

The `refreshPayState()` comment stays true and gains a sentence about the manual behaviour. The new overload has its own comment. Nothing in the request, the parameters, `DiscountResponse` handling or the stored markers changes, so the server protocol and the saved data are untouched. A subclass that overrides `onResume` or `onPause` probably calls super, and then it gets the polling for free. That still has to be checked for BiOrderPayActivity.

A test should pin down several things. After `onResume`, exactly one task is pending on the handler. An unpaid automatic reply produces no toast and reschedules. A paid reply calls `onPaid()` once even when two replies report payment. After `onPause`, or after payment, no task remains pending, even if a reply arrives later.

@@ -10,6 +10,7 @@
 package com.ixbemex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,17 @@
 
 	String orderId;
 	Order order;
+	/** 自动刷新支付状态的间隔（毫秒） */
+	private static final long AUTO_REFRESH_INTERVAL = 5000;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPayState(false);
+		}
+	};
+	private boolean autoRefreshEnabled;
+	private boolean paid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,34 +85,79 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoRefreshEnabled = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoRefreshEnabled = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	/** 页面在前台且未支付时，稍后自动查询一次支付状态；重复调用会重新计时 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshEnabled && !paid && !isFinishing()) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
 	/**
-	 * Declared final, so subclasses such as BiOrderPayActivity run this same polling.
+	 * Declared final, so subclasses such as BiOrderPayActivity run this same polling. This is
+	 * the manual refresh: it shows the progress dialog and toasts the result.
 	 */
 	final void refreshPayState() {
-		showProgressDialog();
+		refreshPayState(true);
+	}
+
+	/**
+	 * The automatic refresh passes false: it shows no dialog or toast and, unless the order is
+	 * paid, schedules the next check.
+	 */
+	final void refreshPayState(final boolean manual) {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (manual) {
+			showProgressDialog();
+		}
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("orderId", orderId);
 		RestHttpClient.postEntityAsync(ApiUrls.REFRESH_PAY_STATE_URL,
 				new ParamEntity("refreshPayState", dataMap).buildParamEntity(), new BaseRequestCallback<String>() {
 					@Override
 					public void onCancelled() {
-						dismissProgressDialog();
+						if (manual) {
+							dismissProgressDialog();
+						}
+						scheduleAutoRefresh();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
-						dismissProgressDialog();
-						processError(TAG, error, msg);
+						if (manual) {
+							dismissProgressDialog();
+							processError(TAG, error, msg);
+						}
+						scheduleAutoRefresh();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						super.onSuccess(response);
-						dismissProgressDialog();
+						if (manual) {
+							dismissProgressDialog();
+						}
 						DiscountResponse resp = new DiscountResponse(response);
 						if (!resp.isSuccess()) {
-							ToastHelper.showToast(resp.errorMsgOrDefault("查询支付状态失败"));
+							if (manual) {
+								ToastHelper.showToast(resp.errorMsgOrDefault("查询支付状态失败"));
+							}
+							scheduleAutoRefresh();
 						} else if (orderId.equals(resp.getOrderId()) && Boolean.parseBoolean(resp.getResultField("paySuccess"))) {
 							// The discount label is filled only for a positive amount and
 							// otherwise keeps its layout text.
@@ -109,7 +166,10 @@
 							}
 							onPaid();
 						} else {
-							ToastHelper.showToast("乘客尚未支付");
+							if (manual) {
+								ToastHelper.showToast("乘客尚未支付");
+							}
+							scheduleAutoRefresh();
 						}
 					}
 				});
@@ -117,6 +177,12 @@
 
 	/** 支付完成：结束本地订单，首页刷新数据 */
 	final void onPaid() {
+		// A manual and an automatic refresh may both report payment; finish the order only once.
+		if (paid) {
+			return;
+		}
+		paid = true;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 		ToastHelper.showToast("支付成功");
 		AdjApplication.setOrderStatus(0);
 		NotificationHelper.showStatusNotification(0);
